Restoring a video carousel does avoidable work every time its row comes back. On API 33 and above, a bundle that holds no saved state for the carousel is handled by throwing and swallowing an exception, although this is the normal situation for a carousel that has not been saved yet. The bundle key is also built again on every save and every restore. Make both paths cheap, because they probably run while the outer list scrolls. Keep the stored key and value, the tolerance for unreadable bundles and the scroll listener handling as they are.

When `onRestoreInstanceState` runs, it builds the key, reads a value inside `runCatching`, and hands any non-null result to the layout manager. On API 33 and above, the read ends in `as Parcelable`, a cast to a non-null type. If the read gives null, that cast throws a `NullPointerException`, which `runCatching` catches and `getOrNull` turns back into null. The result is correct, but the route to it is expensive, because creating an exception on Android includes filling in a stack trace.

This matters because an absent state is not an error. A carousel that appears for the first time has nothing saved, so it probably takes this route on its first restore. The holder sits in a larger list, so I expect restore and save to be called as rows enter and leave the screen, although the calling code still has to be checked for that. Work done there competes with frame time, so the ordinary empty case should not depend on exception handling.

The smaller cost is the key. Both methods call `q0_2.j("save_state_", viewType)` each time, although the arguments should be the same for the whole life of a holder. A list creates a holder for one view type and reuses it only for that type. I can therefore build the key once, on first use, and keep it. It must not be built in the constructor, because the view type is probably assigned only after the holder has been constructed. A `lazy` property gives the right moment, and `LazyThreadSafetyMode.NONE` avoids a lock that view code on the main thread does not need.

For the missing value, I ask the bundle first with `containsKey` and return null straight away if the key is absent. Changing only the cast would remove the `NullPointerException` from the cast itself, but it would still go through `BundleReader`, and I would have to rely on how that reader treats an absent key. The check settles the question before the reader is involved, on every API level. Its price is one extra lookup when a state does exist, which is small next to reading and restoring that state.

The check alone does not cover everything. `onSaveInstanceState` stores null under the key when `secondList` has no layout manager, so the key can be present while its value is null. For that case the cast becomes `as Parcelable?`, which lets null through. I prefer this to `as?`, because a value of the wrong type then still fails the cast and is caught as it is today, and the expression keeps the form of an ordinary cast.

`runCatching` has to stay, and `containsKey` has to be inside it. Asking a bundle for a key can force it to unpack its contents, and a damaged bundle can fail at that point. If the check stood outside, such a failure would escape from restore, whereas today it yields null. The key is fetched before the block, just as it is now, so a failure while building it is not newly hidden.

Take API 34 and an empty bundle. Today the reader probably returns null, the cast throws, the exception is caught, and `x` is null. With the new code, `containsKey` returns false and the result is null with nothing thrown. Now take a bundle in which the key maps to a saved `Parcelable`. Both versions return that object, and the layout manager receives it. In both examples `secondList.j(scrollListener)` is still called afterwards, since it stands outside the `let`.

A test should cover an absent key, a key that holds null, a value of the wrong type and a real saved state, on both sides of API 33. Only the last of these should reach the layout manager's restore method. It should also save with one holder and restore with another of the same view type, which pins down that the key is still the same across holders. The text of the key must not change, since bundles that are already saved may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal video carousel inside a larger list, binding a view model's items to a
  * VideoCarouselAdapter on secondList. It saves and restores the list's layout manager state in a
- * bundle under a key built from the view type. The save and restore methods also pass a shared
+ * bundle under a key that each holder builds once from its view type. A bundle without that key is
+ * recognised before anything is read from it. The save and restore methods also pass a shared
  * CarouselScrollListener to secondList, which reports scroll positions to the caller's callback.
  */
 package app.social.carousel
@@ -37,32 +38,49 @@
      * save.
      */
     internal val scrollListener:CarouselScrollListener = CarouselScrollListener(onCarouselScrollChanged,this)
+
+    /**
+     * Key of the layout manager state in the bundle, used by both save and restore. It is built on
+     * first use rather than in the constructor, because the view type may not be set until the
+     * holder has been constructed. After that it is reused, since a holder keeps its view type.
+     */
+    private val savedStateKey:String by lazy(LazyThreadSafetyMode.NONE) {
+        q0_2.j("save_state_", viewType)
+    }
+
     init {
         this.binding.secondList.adapter = this.adapter
     }
 
+    /**
+     * Returns the saved layout manager state, or null if there is none to restore. A missing key
+     * and a stored null are ordinary cases, so neither of them relies on a thrown exception.
+     */
+    private fun readSavedState(saveStateBundle: Bundle): Parcelable? {
+        val key = savedStateKey
+        // Any failure while reading, including a mistyped value, yields null. The key check is
+        // inside the block too, because it can be the first access that unpacks the bundle.
+        return runCatching {
+            when {
+                !saveStateBundle.containsKey(key) -> null
+                Build.VERSION.SDK_INT >= 33 -> BundleReader.getParcelable(saveStateBundle, key) as Parcelable?
+                else -> saveStateBundle.getParcelable<Parcelable>(key)
+            }
+        }.getOrNull()
+    }
+
     public override fun onRestoreInstanceState(saveStateBundle: Bundle) {
-        // Built by the same call as in onSaveInstanceState, so both methods use the same key for a
-        // given view type.
-        val k:String = q0_2.j("save_state_", viewType)
-        // Any failure while reading, including a missing or mistyped value, yields null, and then
-        // no state is restored.
-        val x = runCatching {
-            if (Build.VERSION.SDK_INT >= 33) BundleReader.getParcelable(saveStateBundle, k) as Parcelable
-            else saveStateBundle.getParcelable<Parcelable>(k)
-        }.getOrNull()
-        x?.let {
+        readSavedState(saveStateBundle)?.let {
             binding.secondList.layoutManager?.onRestoreInstanceState(it)
         }
         this.binding.secondList.j(scrollListener)
     }
 
     public override fun onSaveInstanceState(saveStateBundle: Bundle) {
-        val key:String = q0_2.j("save_state_", viewType)
         val layoutManager = binding.secondList.layoutManager
         // Null when secondList has no layout manager; null is then stored under the key.
         val savedState:Parcelable? = layoutManager?.t0()
-        saveStateBundle.putParcelable(key, savedState)
+        saveStateBundle.putParcelable(savedStateKey, savedState)
         binding.secondList.f0(scrollListener)
     }
 
